The my-page views disagree about what counts as a personal color. The two profile texts recognize a color value that merely contains a known key, so "summer_mute_2" gets the summer mute label. The profile icon and the gradient background accept only the exact key and fall back to their defaults for the same value. A profile can therefore name a color and show the wrong picture beside it.

Make the icon, background and both texts recognize personal colors by the same rule, the tolerant one the texts use. Maintain the eight colors in one place. Exact keys must give today's results.

Four adapters here interpret a personal-color value, and each carries its own list of the same eight keys. `setProfileImage` and `setMyPageProfileBackground` use `when(color)` with string constants, which is an equality test. `setMyProfileText` and `setEditProfileText` use a `when` whose branches test `color?.contains(...)`, which is a substring test. So the four lists agree on the keys but not on what it means for a value to match one of them.

The consequence shows with the value "summer_mute_2". In `setMyProfileText` the branch for "summer_mute" matches, and `mColor` becomes the string behind `R.string.category_tone_summer_mute`. In `setProfileImage`, with no image string, no constant equals "summer_mute_2", so the `else` branch sets `R.drawable.icon_profile_default`. The background does the same with `R.drawable.background_gradation_default`. The text says summer mute while the two pictures say that nothing is known.

I have to pick one rule, and the substring rule is the safer choice. If I moved the texts to equality, a value that gets a label today would lose it. If I move the pictures to substring matching, every value that equals a key keeps its drawable, because a string contains itself. The only values whose result changes are those that contain a key without being equal to it, and these are exactly the ones that are wrong now.

The smallest repair would be to rewrite the two `when(color)` blocks with `contains` conditions. That would fix the symptom, but it would leave four lists of eight colors, and the present disagreement is possible only because the lists are separate. A ninth color would still need four new branches, and forgetting one of them would silently give a default picture or a missing label. I would rather remove the cause than bring the copies into line once more.

So I want one declaration per color that holds the key, the label resource and the two drawable resources. An enum with four constructor properties suits this well. Since none of the properties has a default value, the compiler refuses an entry that lacks a drawable or a label. A map per resource kind would be shorter to introduce, but three maps could drift apart just as the `when` blocks did.

The lookup belongs next to the entries. `PersonalColor.find` takes the nullable color and returns the first entry whose key is contained in it, or null. Each adapter then asks for the one property it needs. The matching condition is written once, so the icon and the label can no longer reach different conclusions about the same string, whatever that string is.

Order deserves a moment, because a first-match lookup depends on it in principle. None of the eight keys contains another, so a value with a single key has only one possible match. A value holding two keys, such as "winter_dark,summer_light", is different. The text adapters test "summer_light" before "winter_dark", so today's label is summer light. I declare the enum entries in the order of the text branches, from spring light to winter dark, which keeps that label. The icon for such a value changes from the default to the summer light one and so agrees with the text.

Null and empty values need no separate handling. For null, `color?.contains(it.key) == true` is false for every entry, and an empty string contains none of the keys, so `find` returns null in both cases. The elvis operator in the two image adapters then supplies the same default drawable that `else` supplies now. The same happens for "summer", which is only part of a key: it contains no complete key, so it still gets the default icon. In the text adapters, the null result makes `mColor` null, as the `else -> null` branch does today.

Taking the same value through the new code, `find("summer_mute_2")` returns `SUMMER_MUTE`. `setProfileImage` then sets `R.drawable.icon_profile_summer_mute`, the background adapter sets `R.drawable.background_gradation_summer_mute`, and `mColor` resolves to the same label as before. With the plain key "winter_dark", `find` returns `WINTER_DARK`, and both pictures and the label are the ones that the present branches choose.

The priority of an image string over the color is a separate matter, and I leave it alone. Both image adapters first check `!image.isNullOrEmpty()` and hand the string to `CommonBindingAdapter.setImage`. Only the `else` side looks at the color, so the wider matching has no effect on a profile that has its own picture.

The names and signatures of the adapters have to stay, since generated binding classes call them statically. The bindings for a feed user item and for a user like item both call `setProfileImage` with an image and a color, so the tolerant matching reaches those list items as well as my page. That is desirable, because the same user should not get different icons on different screens. For exact keys, these callers get what they get today.

I keep the enum private inside the object. Nothing outside needs it, and it appears only within function bodies and never in a public signature, so the binding adapters look the same to the data binding processor. The resource ids are plain `Int` properties, and `R` is already imported, so no new import is needed. `values()` creates a small array on each lookup, which is negligible for eight entries and one call per binding.

Two comments need attention along with the code. The one in `setProfileImage` says "Exact matching", which becomes false, so it should describe the new rule and keep the remark that a drawable is always set. The one above `mColor` in `setMyProfileText` talks about branches and their order, and that explanation now belongs at the lookup. The header should also say where the colors are declared, so that a reader who wants to add one finds the place at once.

A test should pin down the agreement between the adapters rather than the enum itself, which is private. It probably needs Robolectric or an instrumented run, because the adapters work on real views. For each of the eight keys, it should check the icon, the background and both texts, once with the bare key and once with a suffix such as "_2". Null, the empty string and "summer" should give the default drawables. A value with two keys should give the icon and the label of the same color, which guards the declaration order.

@@ -4,7 +4,8 @@
  * given. The two text adapters turn color, temperature and skin-tone keys into localized labels
  * joined by " · ", or show a hint string when the color is null or empty. All functions are
  * ImageView or MaterialTextView extensions, so the view arrives as the receiver and the layout
- * values arrive as the parameters.
+ * values arrive as the parameters. The eight personal colors are declared once, in PersonalColor,
+ * so the icon, the background and the label of a color always come from the same entry.
  */
 package com.teltavan.ui.my_page
 
@@ -17,6 +18,42 @@
 import com.google.android.material.textview.MaterialTextView
 
 object MyPageBindingAdapter {
+    /**
+     * One entry per personal color, holding everything the adapters below show for it: the label
+     * and the two drawables used when no image string is given.
+     */
+    private enum class PersonalColor(
+        val key: String,
+        val label: Int,
+        val profileIcon: Int,
+        val profileBackground: Int
+    ) {
+        SPRING_LIGHT("spring_light", R.string.category_tone_spring_light,
+            R.drawable.icon_profile_spring_light, R.drawable.background_gradation_spring_light),
+        SPRING_BRIGHT("spring_bright", R.string.category_tone_spring_bright,
+            R.drawable.icon_profile_spring_bright, R.drawable.background_gradation_spring_bright),
+        SUMMER_LIGHT("summer_light", R.string.category_tone_summer_light,
+            R.drawable.icon_profile_summer_light, R.drawable.background_gradation_summer_light),
+        SUMMER_MUTE("summer_mute", R.string.category_tone_summer_mute,
+            R.drawable.icon_profile_summer_mute, R.drawable.background_gradation_summer_mute),
+        AUTUMN_MUTE("autumn_mute", R.string.category_tone_autumn_mute,
+            R.drawable.icon_profile_autumn_mute, R.drawable.background_gradation_autumn_mute),
+        AUTUMN_DARK("autumn_dark", R.string.category_tone_autumn_dark,
+            R.drawable.icon_profile_autumn_dark, R.drawable.background_gradation_autumn_dark),
+        WINTER_BRIGHT("winter_bright", R.string.category_tone_winter_bright,
+            R.drawable.icon_profile_winter_bright, R.drawable.background_gradation_winter_bright),
+        WINTER_DARK("winter_dark", R.string.category_tone_winter_dark,
+            R.drawable.icon_profile_winter_dark, R.drawable.background_gradation_winter_dark);
+
+        companion object {
+            // Matching is by substring, so "summer_mute_2" still finds SUMMER_MUTE. No key contains
+            // another, so the declaration order only matters for a value that holds several keys:
+            // the entry declared first wins. Null or a value without any key gives null.
+            fun find(color: String?): PersonalColor? =
+                values().firstOrNull { color?.contains(it.key) == true }
+        }
+    }
+
     @BindingAdapter("setAccountManageIcon")
     @JvmStatic
     fun ImageView.setAccountManageIcon(social: String?) {
@@ -40,19 +77,10 @@
         // ignored.
         if(!image.isNullOrEmpty()) CommonBindingAdapter.setImage(this, image)
         else {
-            // Exact matching: null or an unknown key such as "summer" falls to the default icon,
-            // so unlike the account icon a drawable is always set.
-            when(color) {
-                "summer_mute" -> setImageResource(R.drawable.icon_profile_summer_mute)
-                "winter_bright" -> setImageResource(R.drawable.icon_profile_winter_bright)
-                "spring_light" -> setImageResource(R.drawable.icon_profile_spring_light)
-                "spring_bright" -> setImageResource(R.drawable.icon_profile_spring_bright)
-                "winter_dark" -> setImageResource(R.drawable.icon_profile_winter_dark)
-                "summer_light" -> setImageResource(R.drawable.icon_profile_summer_light)
-                "autumn_dark" -> setImageResource(R.drawable.icon_profile_autumn_dark)
-                "autumn_mute" -> setImageResource(R.drawable.icon_profile_autumn_mute)
-                else -> setImageResource(R.drawable.icon_profile_default)
-            }
+            // Same matching as the text adapters: "summer_mute_2" gives the summer mute icon. Null
+            // or a value without a complete key, such as "summer", falls to the default icon, so
+            // unlike the account icon a drawable is always set.
+            setImageResource(PersonalColor.find(color)?.profileIcon ?: R.drawable.icon_profile_default)
         }
     }
 
@@ -66,17 +94,7 @@
     fun ImageView.setMyPageProfileBackground(image: String?, color: String?) {
         if(!image.isNullOrEmpty()) CommonBindingAdapter.setImage(this, image)
         else {
-            when(color) {
-                "summer_mute" -> setImageResource(R.drawable.background_gradation_summer_mute)
-                "winter_bright" -> setImageResource(R.drawable.background_gradation_winter_bright)
-                "spring_light" -> setImageResource(R.drawable.background_gradation_spring_light)
-                "spring_bright" -> setImageResource(R.drawable.background_gradation_spring_bright)
-                "winter_dark" -> setImageResource(R.drawable.background_gradation_winter_dark)
-                "summer_light" -> setImageResource(R.drawable.background_gradation_summer_light)
-                "autumn_dark" -> setImageResource(R.drawable.background_gradation_autumn_dark)
-                "autumn_mute" -> setImageResource(R.drawable.background_gradation_autumn_mute)
-                else -> setImageResource(R.drawable.background_gradation_default)
-            }
+            setImageResource(PersonalColor.find(color)?.profileBackground ?: R.drawable.background_gradation_default)
         }
     }
 
@@ -87,20 +105,9 @@
     @BindingAdapter(value = ["MyPageColor", "MyPageTemperature", "MyPageSkinTone"])
     @JvmStatic
     fun MaterialTextView.setMyProfileText(color: String?, temperature: String?, skinTone: String?) {
-        // Matching is by substring, and the first branch that matches wins, so "summer_mute_2"
-        // still gives the summer mute label; none of the eight keys contains another, so their
-        // order does not change the result.
-        val mColor = when {
-            color?.contains("spring_light") == true -> {resources.getString(R.string.category_tone_spring_light)}
-            color?.contains("spring_bright") == true -> {resources.getString(R.string.category_tone_spring_bright)}
-            color?.contains("summer_light") == true -> {resources.getString(R.string.category_tone_summer_light)}
-            color?.contains("summer_mute") == true -> {resources.getString(R.string.category_tone_summer_mute)}
-            color?.contains("autumn_mute") == true -> {resources.getString(R.string.category_tone_autumn_mute)}
-            color?.contains("autumn_dark") == true -> {resources.getString(R.string.category_tone_autumn_dark)}
-            color?.contains("winter_bright") == true -> {resources.getString(R.string.category_tone_winter_bright)}
-            color?.contains("winter_dark") == true -> {resources.getString(R.string.category_tone_winter_dark)}
-            else -> null
-        }
+        // PersonalColor.find matches by substring, so "summer_mute_2" gives the summer mute label;
+        // null or an unrecognized color gives null.
+        val mColor = PersonalColor.find(color)?.let { resources.getString(it.label) }
 
         // Substring checks again: "cool3" gives the cool3 label, and null or an unknown value
         // gives null, which is dropped when the text is joined.
@@ -141,17 +148,7 @@
     @BindingAdapter(value = ["EditProfileColor", "EditProfileTemperature", "EditProfileSkinTone"])
     @JvmStatic
     fun MaterialTextView.setEditProfileText(color: String?, temperature: String?, skinTone: String?) {
-        val mColor = when {
-            color?.contains("spring_light") == true -> {resources.getString(R.string.category_tone_spring_light)}
-            color?.contains("spring_bright") == true -> {resources.getString(R.string.category_tone_spring_bright)}
-            color?.contains("summer_light") == true -> {resources.getString(R.string.category_tone_summer_light)}
-            color?.contains("summer_mute") == true -> {resources.getString(R.string.category_tone_summer_mute)}
-            color?.contains("autumn_mute") == true -> {resources.getString(R.string.category_tone_autumn_mute)}
-            color?.contains("autumn_dark") == true -> {resources.getString(R.string.category_tone_autumn_dark)}
-            color?.contains("winter_bright") == true -> {resources.getString(R.string.category_tone_winter_bright)}
-            color?.contains("winter_dark") == true -> {resources.getString(R.string.category_tone_winter_dark)}
-            else -> null
-        }
+        val mColor = PersonalColor.find(color)?.let { resources.getString(it.label) }
 
         val mTemperator = when {
             temperature?.contains("warm1") == true -> {resources.getString(R.string.common_temperature_warm1)}
